The drawing code of the image background says the same things several times. Filling a shape and outlining it are two near-identical routines, the handling of a shape with a zero-length side is written once per side, and the conversion of the custom image size to whole numbers is repeated wherever an image is laid out. A fix in one spot can easily miss its twin. Please simplify this so that each rule lives in one place. Nothing drawn, no exception and no public signature may change; this is purely a clean-up for maintainers.

I start with the two paint paths, because that is where the repetition is plainest. `paint` and `drawWithGradientLine` both return early when there is no image or no shape, cast the `Graphics` to `Graphics2D`, remember the old paint, install the one from `createPaint`, draw, and put the old paint back. The only real difference is a single call: `g2d.fill(p)` in one and `g2d.draw(p)` in the other. Everything around that call has to be kept in step by hand.

The second repetition sits in `createPaint`. A zero width is handled by one `if` that calls `setRect` with the width plus 40, and a zero height by a second `if` that calls `setRect` with the height plus 40. It is one rule, that a missing side becomes 40, spelled out twice with the roles of the arguments swapped. Code of that shape invites a slip where one branch is changed and the other is not.

The third is the custom size. The fields are doubles, while the drawing code wants ints, so the cast appears in `getDefaultImage`, in the `paintImage` call and in the `paintImageMoved` call, for width and height each time. The truncation, by which 120.7 becomes 120, is a decision about the class, yet the example is given only beside the first of those casts, and the comment on the fields just says that the values are truncated to int. In the same spirit, `createPaint` casts the tile's own width and height once for the buffer and again for the `paintImage` call, and those two pairs must agree.

For the paint paths I want one private method that takes the graphics, the shape and a boolean saying whether to fill, with both public methods delegating to it. A strategy object for the one differing call would be heavier than the problem, since there are exactly two cases and both are known. Another option is to share only the creation of the paint, but that is already shared through `createPaint`; what remains duplicated is the guard and the save and restore, and only a method wrapping the whole sequence removes that.

The order inside the shared method has to be the present one: guard first, then the cast, then reading the old paint, then building and setting the texture, then drawing, then restoring. With a null shape nothing touches the graphics today, not even the cast, and that stays so. I am also not adding a `finally` around the restore. It would be defensible, but it changes what the caller's graphics looks like after a failure, and this work is meant to leave behaviour alone.

For the zero sides I use a small static helper, `tileSide`, that returns 40 for a side of 0 and the side itself otherwise. `createPaint` then makes one `setRect` call with both sides passed through it. I keep writing into the rectangle obtained from `getBounds2D` rather than building a fresh one, so that the rectangle handed to `TexturePaint` is the same object as before. Writing unchanged values back into it when neither side is zero has no effect on its contents.

Take a vertical line whose bounds are at (10, 5) with width 0 and height 25. Under the present lines the first condition holds and the rectangle becomes (10, 5, 40, 25); the second does not hold, so the buffer is 40 by 25. Under the new lines `tileSide(0)` gives 40 and `tileSide(25)` gives 25, the single `setRect` produces (10, 5, 40, 25), and the buffer is again 40 by 25 with the same anchor. Bounds of 0 by 0 give 40 by 40 both ways.

There is a neighbouring edge that I deliberately leave as it is. A width of 0.5 is not equal to 0, so it is not widened, and the int cast then turns it into 0, which `BufferedImage` rejects with an `IllegalArgumentException`. The helper compares the double in the same way, so the outcome is identical. Widening after truncation would avoid the exception, but that is a different result for the caller and deserves its own decision.

Once the rectangle is settled I read its width and height into two int locals and use them for both the buffer and `paintImage`. Nothing modifies the rectangle between those two uses, so the numbers are the same as with four separate casts, and it becomes obvious that the image is laid out to exactly the size of the tile. The `ip` variable, which starts as null and is assigned once just before being returned, has no purpose after that, so the method can return the `TexturePaint` directly.

For the custom size I add two private accessors, `getWholeImageWidth` and `getWholeImageHeight`, and move the explanation of the truncation onto the first. With a specified width of 120.7 and an unset height of -1, the present casts hand 120 and -1 to `paintImage`, and the accessors yield the same 120 and -1. In `getDefaultImage` those values also lead to the same branches: the both-unset shortcut is skipped and only the height goes on to its fallback.

One detail needs care here. `getDefaultImage` casts the fields directly, whereas the two layout calls go through the public getters. The accessors use the getters, so `getDefaultImage` now does too. The getters are probably plain field reads, in which case nothing changes; only a subclass that overrides them could tell the difference, and it is worth a quick check that none does. If one did, having the copy and the on-screen drawing agree on the size would seem the more sensible outcome anyway.

I do not change the type of the public getters or setters to int, tempting as it is as a way to lose the casts altogether. The XML code reads the custom width and height as doubles and writes them back through the getters, so narrowing them would alter what is stored. For the same reason the truncation belongs at the point of drawing and not in the setters, which keep the value exactly as given.

I also leave `paint4Scroll` mostly alone. It works on the caller's graphics with a clip and a translation, and it uses `getLayout`, where the texture path uses `getLayout4Draw`. That difference matters, because the style code sets a separate draw layout on the background. Folding the two layout calls into one helper would need flags for the layout, the offsets and the last argument, and would hide that distinction, so only its two size casts move to the accessors. All new members are private, so the class offers nothing new to its callers.

A test should pin the visible results rather than the structure. I would paint into a `BufferedImage` through `paint` and `drawWithGradientLine` with a small solid image, check that the first colours the interior and the second only the outline, and check that the graphics has its original paint afterwards. Drawing a vertical and a horizontal line covers each zero side without an exception. Finally, `getDefaultImage` with a width of 120.7 and an unset height should return a copy 120 wide and as high as the source image, and with both unset it should return the very same image object.

@@ -146,10 +146,9 @@
      */
     public Image getDefaultImage() {
 
-        // The cast truncates, so 120.7 becomes 120; when both sides are -1 the image itself is
-        // returned with no copy made.
-        int wi = (int) specifiedImageWidth;
-        int hi = (int) specifiedImageHeight;
+        // When both sides are -1 the image itself is returned with no copy made.
+        int wi = getWholeImageWidth();
+        int hi = getWholeImageHeight();
 
         if(wi == -1 && hi == -1) {
             return getImage();
@@ -186,71 +185,77 @@
      * @param p 区域
      */
     public void paint(Graphics g, Shape p) {        
+        paintWithTexture(g, p, true);
+    }
+
+    @Override
+    public void drawWithGradientLine(Graphics g, Shape p) {
+        paintWithTexture(g, p, false);
+    }
+
+    /**
+     * Draws p with the image as its paint and then puts the old paint of g back. isFill true fills
+     * the shape; false draws only its outline.
+     */
+    private void paintWithTexture(Graphics g, Shape p, boolean isFill) {
         // Nothing is drawn without both an image and a shape.
         if(this.getImage() == null || p == null){
-		  return;
-		}
-        
-    	Graphics2D g2d = (Graphics2D)g;
-         Paint oldPaint = g2d.getPaint();
+            return;
+        }
+
+        Graphics2D g2d = (Graphics2D)g;
+        Paint oldPaint = g2d.getPaint();
         // GraphicsUtils.isNotSupportARGB decides whether the texture buffer is built without an
         // alpha channel.
         g2d.setPaint(createPaint(p, GraphicsUtils.isNotSupportARGB(g2d)));
-        g2d.fill(p);
+        if(isFill) {
+            g2d.fill(p);
+        } else {
+            g2d.draw(p);
+        }
         g2d.setPaint(oldPaint);
     }
 
-    @Override
-    public void drawWithGradientLine(Graphics g, Shape p) {
-        if(this.getImage() == null || p == null){
-            return;
-        }
-
-        Graphics2D g2d = (Graphics2D)g;
-        Paint oldPaint = g2d.getPaint();
-        g2d.setPaint(createPaint(p, GraphicsUtils.isNotSupportARGB(g2d)));
-        g2d.draw(p);
-        g2d.setPaint(oldPaint);
-    }
-
     /**
      * isSearchExport true gives a TYPE_INT_RGB buffer with no alpha; false gives TYPE_INT_ARGB.
      */
     private Paint createPaint(Shape p, boolean isSearchExport) {
-        Paint ip = null;
         // lets simply determine the draw shape of TexturePaint as a Rectangle.
         // we are not really drawing a specific shape(such as a 'star' or 'triangle'), this just a background
         Rectangle2D tmpRect = p.getBounds2D();
-        // BufferedImage rejects a zero width or height, so each zero side is widened to 40; e.g.
-        // bounds of 0 x 25 yield a 40 x 25 tile.
-        if (tmpRect.getWidth() == 0) {
-            tmpRect.setRect(tmpRect.getX(), tmpRect.getY(), tmpRect.getWidth() + 40, tmpRect.getHeight());
-        }
-
-        if (tmpRect.getHeight() == 0) {
-            tmpRect.setRect(tmpRect.getX(), tmpRect.getY(), tmpRect.getWidth(), tmpRect.getHeight() + 40);
-        }
-
-        BufferedImage image = new BufferedImage((int) tmpRect.getWidth(), (int) tmpRect.getHeight(),
+        tmpRect.setRect(tmpRect.getX(), tmpRect.getY(),
+                tileSide(tmpRect.getWidth()), tileSide(tmpRect.getHeight()));
+
+        // The buffer and the layout of the image in it share one size.
+        int width = (int) tmpRect.getWidth();
+        int height = (int) tmpRect.getHeight();
+
+        BufferedImage image = new BufferedImage(width, height,
                 isSearchExport ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D newGraphs = image.createGraphics();
         // The layout passed here comes from getLayout4Draw, not getLayout, so a set draw layout
         // overrides the stored one.
         GraphHelper.paintImage(newGraphs,
-                (int) tmpRect.getWidth(),
-                (int) tmpRect.getHeight(),
+                width,
+                height,
                 this.getImage(),
                 getLayout4Draw(), 2, 1,
-                (int) getSpecifiedImageWidth(),
-                (int) getSpecifiedImageHeight(),
+                getWholeImageWidth(),
+                getWholeImageHeight(),
                 isSearchExport);
         newGraphs.dispose();
         // TexturePaint anchors the tile at the shape's bounds, so the image lines up with the
         // shape's top-left corner wherever the shape sits.
-        ip = new TexturePaint(image, tmpRect);
-
-        return ip;
+        return new TexturePaint(image, tmpRect);
+    }
+
+    /**
+     * BufferedImage rejects a zero width or height, so a zero side is widened to 40; e.g. bounds
+     * of 0 x 25 yield a 40 x 25 tile. Any other side is returned as it is.
+     */
+    private static double tileSide(double side) {
+        return side == 0 ? 40 : side;
     }
 
     /**
@@ -278,8 +283,8 @@
     						  this.getLayout(), 
     						  2,	
     						  1,
-				              (int)getSpecifiedImageWidth(),
-					          (int)getSpecifiedImageHeight(),
+				              getWholeImageWidth(),
+					          getWholeImageHeight(),
 					          minx, miny, false);
     	
         // The translation is undone and the old clip put back after drawing; otherwise later
@@ -366,5 +371,22 @@
 	public void setSpecifiedImageHeight(double specifiedImageHeight) {
 		this.specifiedImageHeight = specifiedImageHeight;
 	}
+
+
+	/**
+	 * The specified width as the whole number the drawing code takes. The cast truncates, so
+	 * 120.7 becomes 120, and an unset width stays -1.
+	 */
+	private int getWholeImageWidth() {
+		return (int) getSpecifiedImageWidth();
+	}
+
+
+	/**
+	 * The specified height, truncated in the same way as the width.
+	 */
+	private int getWholeImageHeight() {
+		return (int) getSpecifiedImageHeight();
+	}
     
 }
